The video list task hands its work back awkwardly. It writes the fetched list into the activity's field from the worker thread, clears the old list there too, and returns an empty string that nobody reads. The fetched list should be the task's result and be stored on the main thread.

Today `getLocalVideo` is declared as `AsyncTask<String, String, String>`, but neither the progress type nor the result type carries anything. `doInBackground` clears the current `videos` list, points the field at whatever `fetchVideosByFolder` returns and then returns `""`. `onPostExecute(String str)` ignores its argument and reads `getVideos()` instead. So the real result travels through shared activity state that is mutated off the main thread. A comment has to explain why that write is visible to the main thread. The string result pretends to be the output when it is not.

The idiomatic shape is to declare the result type as `ArrayList<VideoLibModel>` and return the fetched list from `doInBackground`. `onPostExecute` then receives it as its argument and stores it with `setVideos` on the main thread. The progress type becomes `Void`, since `publishProgress` is never called.

I keep the params type as `String` so that `execute(new String[0])` in `onCreate` still compiles. That leaves the change to the class declaration and the two callbacks.

The clear of the old list goes away. Before this change, that list was only the initial empty one, and no adapter ever held it. Clearing it from the worker thread bought nothing and only touched main-thread data from the wrong thread.

I set the field before the `isDestroyed()` check. That keeps today's behaviour, where the field already holds the fetched list even on a destroyed instance. After that point everything reads `getVideos()` exactly as before, so the dialog dismissal, the empty check and the adapter are unchanged.

The log line now takes its size from the local result. It prints the same number as before.

For a folder with three videos, the old code logs "3", returns "" and builds the adapter from the field. The new code logs "3", returns the three-element list, and `onPostExecute` stores it and builds the same adapter from it. For an empty folder, both versions log "0" and show `tvError`. If `fetchVideosByFolder` returned null, the log line's `result.size()` would still fail on the worker thread, before `setVideos` is ever reached. A test should pin down that the adapter receives exactly the list returned by the fetch, and that an empty result leaves the adapter unset with the error text visible.

@@ -151,7 +151,7 @@
         this.videos = arrayList;
     }
 
-    public final class getLocalVideo extends AsyncTask<String, String, String> {
+    public final class getLocalVideo extends AsyncTask<String, Void, ArrayList<VideoLibModel>> {
         /**
          * Created in onPreExecute; getPrDialod throws if it is read before then.
          */
@@ -180,22 +180,20 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<VideoLibModel> doInBackground(String... params) {
             Intrinsics.checkNotNullParameter(params, "params");
-            // The current list is emptied, then the field is pointed at the list
-            // fetchVideosByFolder returns for the saved path. This runs on the worker thread, and
-            // AsyncTask makes the write visible to onPostExecute on the main thread.
-            MyDownloadVideo.this.getVideos().clear();
-            MyDownloadVideo.this.setVideos(new VideoandFoldersLib(MyDownloadVideo.this.getActivity()).fetchVideosByFolder(MyDownloadVideo.this.getPath()));
+            // Fetches the videos of the saved path on the worker thread and returns them, so the
+            // activity's field is only written by onPostExecute on the main thread.
+            ArrayList<VideoLibModel> result = new VideoandFoldersLib(MyDownloadVideo.this.getActivity()).fetchVideosByFolder(MyDownloadVideo.this.getPath());
             // Logs the number of videos found at error level under the tag Data.
-            Log.e("Data", String.valueOf(MyDownloadVideo.this.getVideos().size()));
-            // The returned string carries nothing; onPostExecute reads the videos field instead.
-            return "";
+            Log.e("Data", String.valueOf(result.size()));
+            return result;
         }
 
         @Override
-        public void onPostExecute(String str) {
-            super.onPostExecute(str);
+        public void onPostExecute(ArrayList<VideoLibModel> result) {
+            super.onPostExecute(result);
+            MyDownloadVideo.this.setVideos(result);
             // A screen destroyed meanwhile (e.g. rotated) has lost its dialog's window; its new
             // instance loads the list again.
             if (MyDownloadVideo.this.isDestroyed()) {
